When the place a screen currently uses is not one of the places in its list, the picker shows no row as chosen at all. That looks the same as having nothing set, even though a custom place is really in use. Screens that support custom places should be able to show the custom option as the chosen row in that case. Screens that do not ask for this keep today's behaviour. A missing selection must still show nothing chosen. Subclasses also need a way to tell whether the custom row was the one marked.

Today refreshSelection asks the subclass for its selected id through getSelectedWhereId and casts the list adapter to WherePickerAdapter. It then walks the adapter entries from index 0 up to, but not including, getCount() - 1. The last entry is the custom option, and getItems always appends it at the end, so the walk never reaches it. If an entry equals the selected id, that index is selected. Otherwise the selection is set to Integer.MAX_VALUE, which the existing comment describes as clearing it.

That leaves two quite different states looking the same. In the first, the subclass has no selected id at all, so getSelectedWhereId returns null. In the second, it has a real id that is not among the listed places, which in practice means the user is on a custom place. In both cases the user sees no marked row. In the second case the honest answer is "custom", and the list already has a row for exactly that, sitting at count - 1.

I do not want to change this for every subclass. One WhereSelectFragment overrides refreshSelection, calls super and then does its own work. The other relies on the base behaviour. Either of them may depend on an unmatched id clearing the selection. So the new behaviour is opt-in. I add a protected hook, selectsCustomWhenUnmatched, which returns false by default. It sits next to getOptions, the other hook subclasses use to shape the choices. A subclass that supports custom places overrides it to return true.

An abstract method would force every subclass to decide and would break both existing subclasses until they are updated. A constructor flag or a field set from outside does not fit the style here, where subclass behaviour already comes from overridable methods such as getOptions, getSelectedWhereId and getWhereKey. A boolean hook with a false default is the smallest change that keeps every current caller compiling and behaving as it does now.

I restructure refreshSelection slightly so the three outcomes read plainly. I compute customIndex as adapter.getCount() - 1, the same bound the loop uses today. The matching loop moves into a small private static helper, findListedIndex, which returns the first matching index below customIndex or -1. The null check on ident and the equals call on it stay exactly as they are, so a null selected id still matches nothing.

After that the method has three branches. A found index is selected as before. Otherwise, if the selected id is non-null, customIndex is at least 0 and the hook returns true, the custom index is selected. Otherwise the selection is set to Integer.MAX_VALUE, as today.

The customIndex >= 0 condition covers an adapter that reports zero entries. getItems always produces at least the custom entry, but the adapter is built by the subclass from the where key and probably computes its own count. I do not want setSelectedIndex(-1) to happen on an empty adapter. With a count of zero, the loop bound is -1, nothing is found and the selection is cleared, just as the present loop would leave it.

Subclasses also need to know which case happened. For example, the protect WhereSelectFragment runs its own logic after super.refreshSelection(), and it may want to show a custom editor or summary only when the custom row is marked. For that I add a private boolean, customSelected, and a protected accessor, isCustomSelected. refreshSelection resets the flag to false on every call and sets it to true only in the custom branch. The flag therefore always describes the most recent refresh and never holds a stale true after the selected id moves back into the list.

Here is an example with two listed places A and B plus the custom row, so getCount() is 3 and customIndex is 2. With a selected id C that is neither A nor B, the present code checks indices 0 and 1, finds nothing and calls setSelectedIndex(Integer.MAX_VALUE). Under the new code with the default hook, the result is identical and isCustomSelected returns false. With the hook overridden to true, findListedIndex returns -1, C is non-null and customIndex is 2, so setSelectedIndex(2) is called and isCustomSelected returns true.

With the selected id B, both versions select index 1 and the flag is false. With a null selected id, both versions clear the selection even when the hook is true, because the custom branch requires a non-null id.

ListSelectionScroller is installed as a pre-draw listener on the list view and scrolls to the selected row on the first draw. It probably reads the adapter's selected index. With the custom branch it would then scroll to the last row, which is the right thing to show. With MAX_VALUE it presumably does nothing, as today. I have not changed how the scroller is wired, and it still has to be checked that it handles an index equal to count - 1, since before this change it never saw that value.

onWhereChanged needs no logic change. When a list with the same id arrives, it replaces currentSetting and calls refreshSelection, and that call now also re-evaluates the custom state. If a place that was custom becomes one of the listed places, the next refresh selects its real row and drops the flag. I only update the comment there to say that reselection includes the custom state. The comment in getItems says that refreshSelection skips the custom index. That is still true of the matching, but it is no longer the whole story, so I reword it. I also extend the header comment of the class to describe the new opt-in behaviour.

I keep the example in the getItems comment (two places give three items, custom at index 2) because it still holds. It also lines up with the customIndex computation in refreshSelection.

A test should pin down several things. With the default hook, an unmatched non-null id clears the selection and the flag stays false. With the hook returning true, an unmatched non-null id selects count - 1 and the flag is true. A null id clears the selection whatever the hook returns. A matching id selects its own index and resets the flag after a previous custom refresh. An adapter with zero entries never receives a negative index. The test should also confirm that the protect subclass, which calls super.refreshSelection(), sees the same results as before when it does not override the hook.

@@ -2,8 +2,10 @@
  * Base for picking a place from a WhereList. In onCreate the list is looked up in DataCache by the
  * subclass's key. Each entry's name becomes a list item, and a custom option always ends the list.
  * refreshSelection marks the row whose item equals the subclass's selected id, and
- * ListSelectionScroller scrolls to it on the first draw. While started, the fragment listens for
- * list changes from DataCache and reselects when its own list is replaced.
+ * ListSelectionScroller scrolls to it on the first draw. Subclasses that support custom places can
+ * opt in through selectsCustomWhenUnmatched, so that a selected id missing from the list marks the
+ * custom option instead of clearing the selection. While started, the fragment listens for list
+ * changes from DataCache and reselects when its own list is replaced.
  */
 package com.privovio.v4.fragment.settings;
 
@@ -27,6 +29,10 @@
 public abstract class PlaceSettingsFragment extends BasePairingStepFragment implements ModelListener {
 
     private WhereList currentSetting;
+
+    // Set by refreshSelection when the selected id is not one of the listed places and the custom
+    // entry was marked in its place. Reset on every refresh.
+    private boolean customSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
     }
 
 
+    /**
+     * Hook for subclasses that treat a selected id missing from the list as a custom place. When
+     * this returns true, refreshSelection marks the custom entry instead of clearing the
+     * selection. A null selected id still clears it. The default keeps the selection cleared.
+     */
+    protected boolean selectsCustomWhenUnmatched() {
+        return false;
+    }
+
+
     @Override
     public String[] getItems() {
         List<String> items = new ArrayList<>();
@@ -66,7 +82,8 @@
             }
         }
 
-        // Added last, so its index is count - 1, which refreshSelection skips. Example: two places
+        // Added last, so its index is count - 1. refreshSelection never matches it against the
+        // selected id, but may mark it when selectsCustomWhenUnmatched allows. Example: two places
         // give three items, with the custom one at index 2.
         items.add(getString(R.string.setting_where_option_custom));
 
@@ -94,24 +111,45 @@
         UUID selected = getSelectedWhereId();
         WherePickerAdapter adapter = (WherePickerAdapter) getListAdapter();
 
-        boolean found = false;
+        // The last adapter entry is the custom option and is never matched.
+        int customIndex = adapter.getCount() - 1;
+        int index = findListedIndex(adapter, selected, customIndex);
 
-        // The last adapter entry is never matched. When nothing matches, MAX_VALUE clears the selection.
-        for (int i = 0; i < adapter.getCount() - 1; i++) {
+        customSelected = false;
+
+        if (index >= 0) {
+            adapter.setSelectedIndex(index);
+        } else if (selected != null && customIndex >= 0 && selectsCustomWhenUnmatched()) {
+            // A real id that is not listed is a custom place, so the custom entry is marked.
+            adapter.setSelectedIndex(customIndex);
+            customSelected = true;
+        } else {
+            // When nothing matches, MAX_VALUE clears the selection.
+            adapter.setSelectedIndex(Integer.MAX_VALUE);
+        }
+    }
+
+
+    private static int findListedIndex(WherePickerAdapter adapter, UUID selected, int customIndex) {
+        for (int i = 0; i < customIndex; i++) {
             Object ident = adapter.getItem(i);
 
-            // ident is checked for null first. A null selected id matches nothing, so the
-            // selection is cleared.
+            // ident is checked for null first. A null selected id matches nothing.
             if (ident != null && ident.equals(selected)) {
-                adapter.setSelectedIndex(i);
-                found = true;
-                break;
+                return i;
             }
         }
 
-        if (!found) {
-            adapter.setSelectedIndex(Integer.MAX_VALUE);
-        }
+        return -1;
+    }
+
+
+    /**
+     * Whether the last refreshSelection marked the custom entry because the selected id was not
+     * one of the listed places.
+     */
+    protected boolean isCustomSelected() {
+        return customSelected;
     }
 
     /*
@@ -136,7 +174,7 @@
     @Override
     public void onWhereChanged(WhereList newWhere) {
         // Updates for other lists are ignored. Only a list with the same id replaces the stored
-        // one and triggers reselection.
+        // one and triggers reselection, which also re-evaluates whether the custom entry is marked.
         if (newWhere.getId().equals(currentSetting.getId())) {
             currentSetting = newWhere;
             refreshSelection();
